fetchRaw and complete in WidgetRepository each carry their own copy of the same HTTP work: the bearer header, the blocking call on the IO dispatcher, the status check and the conversion of exceptions into a failed Result. A later change to any of these has to be made twice, and missing one copy would make the two endpoints behave differently. Please have that shared work stated once, so that each function holds only what is particular to its endpoint. URLs, methods, headers, payloads, error messages and returned Results must stay exactly as they are.

fetchRaw and complete are the two functions that talk to the server, and their outlines are nearly identical. Each switches to Dispatchers.IO, opens a runCatching block, builds a Request from serverUrl plus a fixed path, adds the Authorization header from token, executes the call inside use, and raises an error with "HTTP" and the code when response.isSuccessful is false. Only three things differ: the path, whether there is a POST body, and what happens to a successful response.

The duplication matters because the repeated parts are policy, not incidental lines. How the token is sent, which statuses count as failure, and the promise that a failure comes back as a Result should hold for both endpoints. At present nothing ties the two copies together. If someone adjusted the status check in fetchRaw and forgot complete, the code would still compile and the two calls would quietly disagree.

I want one private generic function, send, that takes the path, an optional RequestBody and a read lambda that turns a Response into the result value. It owns the dispatcher switch, runCatching, the request builder, the status check and the closing of the response. Its body is essentially what fetchRaw does today, with the fixed path and the decoding replaced by parameters. fetchRaw then passes its path and a lambda that reads and decodes the body, and complete passes its path, its JSON body and an empty lambda.

A smaller step would be to share only the request builder, since the URL and header lines are the most obvious repetition. That would leave the status check, the use block and runCatching in two copies, and those are the parts where a divergence would hurt most. Another option is an OkHttp interceptor for the header, but the client is handed in from outside, so I would have to derive a second client from it, and the error handling would still be duplicated. A single function taking a lambda fits the existing style and adds no new concept.

The position of read matters. It has to run inside use, because response.body?.string() needs an open response, and inside runCatching, because the "Empty body" error and a decoding exception must still become failed Results. Calling it after the status check keeps the present order, so an error page with a 500 status is never decoded. If send returned the Response and let each caller read it, the closing and the exception handling would both move back to the callers, which defeats the purpose.

For the method, a nullable postBody is enough. Request.Builder defaults to GET, so fetchRaw simply leaves it out, and post is called only when a body is given. One detail does shift in complete: the JSON body is now built before the switch to Dispatchers.IO instead of just after it. That is a tiny in-memory object with two strings, so it does not block the caller in any meaningful way. It is outside runCatching today and stays outside it, so its failure behaviour does not change either.

Take complete with id "a1" and source "list". Today it POSTs {"id":"a1","source":"list"} to serverUrl followed by /api/widget/complete, and a 200 answer gives a successful Result holding Unit. With send the path is appended to the same serverUrl, the same body goes to post, the status check passes and the empty lambda returns Unit, so the Result is the same. If the server answers 500, both the present code and the new code give a failed Result whose exception message is "HTTP 500". For fetchRaw, a 404 gives "HTTP 404" before and after, and a 200 with malformed JSON still fails with the decoding exception.

The public signatures stay as they are, including the context parameter of complete, which its body does not use but which callers pass. RefreshWorker and CompleteWorker only look at isFailure, and SettingsActivity calls fetchRaw directly, so none of them needs to change. The comments do need care: the KDoc that explains the blocking call and the failure rules belongs on send, while the remarks about the null body and the decode error belong with fetchRaw. The file also needs imports for RequestBody and Response, because both types now appear in a signature.

Because this is a refactoring, tests should pin down equivalence. With a mock server, I would check that fetchRaw sends a GET and complete a POST, each to its own path with the header "Bearer secret" when the token is "secret", and that the POST body is unchanged. One non-2xx case per function should assert a failed Result with the status code in its message. A malformed payload for fetchRaw is also worth covering, since it shows that read runs under runCatching and does not throw at the caller.

@@ -17,7 +17,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.renrotro.doot.widget.ui.json
 
 class WidgetRepository(
@@ -26,24 +28,36 @@
     private val token: String,
 ) {
     /**
-     * execute() blocks, hence the IO dispatcher. A malformed URL, a non-2xx status, a null body and
-     * a decode error all become a failed Result instead of a throw.
+     * Sends a POST when postBody is given and a GET otherwise, and passes a 2xx response to read.
+     * execute() blocks, hence the IO dispatcher. A malformed URL, a non-2xx status and anything
+     * read throws all become a failed Result instead of a throw.
      */
-    suspend fun fetchRaw(): Result<WidgetResponse> = withContext(Dispatchers.IO) {
+    private suspend fun <T> send(
+        path: String,
+        postBody: RequestBody? = null,
+        read: (Response) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
             val request = Request.Builder()
-                .url("$serverUrl/api/widget")
+                .url("$serverUrl$path")
                 .header("Authorization", "Bearer $token")
+                .apply { if (postBody != null) post(postBody) }
                 .build()
             // use closes the response even when error() throws, so the connection is released on
             // the failure paths too.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) error("HTTP ${response.code}")
-                val body = response.body?.string() ?: error("Empty body")
-                json.decodeFromString<WidgetResponse>(body)
+                read(response)
             }
         }
     }
+
+    // A null body and a decode error also come back as a failed Result.
+    suspend fun fetchRaw(): Result<WidgetResponse> =
+        send("/api/widget") { response ->
+            val body = response.body?.string() ?: error("Empty body")
+            json.decodeFromString<WidgetResponse>(body)
+        }
 
     // On success the fetched items are cached in the data store for the widget.
     suspend fun fetchAndPersist(context: Context): Result<WidgetResponse> =
@@ -57,26 +71,15 @@
             }
         }
 
-    suspend fun complete(context: Context, id: String, source: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            // The fields become a flat object, so id "a1" and source "list" produce
-            // {"id":"a1","source":"list"}.
-            val body = buildJsonObject {
-                put("id", id)
-                put("source", source)
-            }.toString()
-                .toRequestBody("application/json".toMediaType())
-            runCatching {
-                val request = Request.Builder()
-                    .url("$serverUrl/api/widget/complete")
-                    .header("Authorization", "Bearer $token")
-                    .post(body)
-                    .build()
-                // Only the status is checked; any response body is dropped when use closes the
-                // response.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) error("HTTP ${response.code}")
-                }
-            }
-        }
+    suspend fun complete(context: Context, id: String, source: String): Result<Unit> {
+        // The fields become a flat object, so id "a1" and source "list" produce
+        // {"id":"a1","source":"list"}.
+        val body = buildJsonObject {
+            put("id", id)
+            put("source", source)
+        }.toString()
+            .toRequestBody("application/json".toMediaType())
+        // Only the status is checked; any response body is dropped when send closes the response.
+        return send("/api/widget/complete", body) { }
+    }
 }
